The mall cart in the application class can only grow. Goods can be added, but nothing removes goods, removes a merchant or empties the cart. Every screen that does so has to edit the merchant list and its parallel list of merchant ids by hand, and the two drift apart. Adding also trusts the caller's "merchant already present" flag, so a wrong flag gives one merchant two entries. The class should own the whole mall cart: add, remove, clear and count. It should keep the id list in step, and it should find an existing merchant no matter what the caller passes.

The application class keeps the mall cart as two public static lists. ZongHeCarlist holds one ZongHeMerchantsEntity per merchant, each with its goods in goodInfo. merchantIdList is documented as holding the siId of each of those merchants in the same order. The only method that changes them is addZongHeCar. It appends goods under a merchant and, for a new merchant, appends to both lists. Nothing in the class removes anything. Whoever deletes a goods line or a merchant, or empties the cart after an order, has to change ZongHeCarlist and remember merchantIdList as well. The promise "in the same order" then rests on every such screen getting it right.

The second weakness sits in addZongHeCar itself. It looks for an existing merchant only when the caller passes isHadMerchant as true. With false it builds a new merchant entry straight away. Say the cart already holds a merchant with siId "12" and one goods, and a caller passes false when adding a second goods of the same merchant. Today the result is two entries for "12" in ZongHeCarlist and merchantIdList ["12", "12"]. The one-entry-per-merchant rule breaks, and a cart adapter probably shows the merchant twice. The lookup also calls equals on each stored siId it reaches, so one merchant stored with a null siId makes any later lookup that reaches it throw.

I want the class to own every change to the mall cart, so the two lists cannot disagree, and the merchant lookup should not depend on the caller's flag. Adding should always search the cart for the siId. Removing a goods should drop the merchant once its goodInfo is empty. Removing a merchant and clearing the cart should update both lists. A count of goods lines over all merchants is the obvious companion for a cart badge.

The code suggests another route: look the merchant up through merchantIdList.indexOf, since that list exists exactly to map ids to positions. I prefer to search ZongHeCarlist itself. Other code can still touch ZongHeCarlist directly; one of the cart adapters probably already compares siIds across it. So the id list is the one more likely to be stale, and a lookup through a stale index would return the wrong merchant. Searching the entities costs one pass over a handful of merchants.

For the same reason, the code that keeps merchantIdList current rebuilds it from ZongHeCarlist instead of patching it entry by entry. When addZongHeCar appends a merchant, when a merchant is removed, and whenever outside code has edited ZongHeCarlist itself, one public method clears merchantIdList and refills it from the getSiId of each entry. That gives the documented "same order" by construction. It also repairs a list that some other screen let drift. The cost is linear in the number of merchants, which is trivial.

isHadMerchant has to stay in the signature, because a product details screen calls addZongHeCar with it as the last argument and must keep compiling. It simply no longer decides anything. The lookup runs every time, and when it finds nothing a new entry is made exactly as now: siId, shop name and logo from the goods details, an empty goodInfo, appended at the end. A true flag for a merchant that is in the cart gives the same result as today. A true flag for a merchant that is not in the cart also gives the same result as today, because the old code fell through to creation when the loop found nothing. Only a false flag for a merchant already in the cart changes: the goods joins the existing entry instead of starting a duplicate. That is the difference the task asks for, and I record it in the method's comment.

The id comparison moves into a small private helper that treats two nulls as equal and never calls equals on null. The lookup loop becomes a private method next to deleteFiles. Both take and compare Strings. getSiId on the goods details is already added to a List<String>, and the merchant's getSiId is probably a String too, since its values are meant to fill that same list.

Removing a goods takes the merchant entry and the goods entity, since those are what a cart list row holds. It removes the goods from the merchant's goodInfo. If goodInfo is then empty, it removes the merchant through the merchant-removal method, so the id list follows. It returns whether the goods was really in goodInfo, so a stale row can be told apart. It returns false for a null merchant or a merchant without goodInfo. The latter can happen if a merchant entry was built somewhere other than addZongHeCar. Removing a merchant removes it from ZongHeCarlist and rebuilds the ids. Clearing empties both lists.

Some edge cases. Removing the same goods twice leaves the merchant's list unchanged and returns false the second time. If that merchant was already dropped for being empty, removing it again is harmless, and the rebuild leaves the ids as they are. A merchant that somehow sits in ZongHeCarlist with an empty goodInfo is removed by the next removal call on it, even when the goods passed is not there. I think that is right, because an empty merchant entry should not stay in the cart. The count skips merchants whose goodInfo is null instead of throwing.

Take the example of merchant "12" again. The cart holds one entry with goods A, and the caller adds goods B with isHadMerchant false. Now the cart stays at one entry, holding A and B, and merchantIdList stays ["12"]. The count returns 2. Removing B returns true and leaves A. Removing A returns true, the entry leaves ZongHeCarlist, and merchantIdList becomes empty. Under the present lines the same adds give two entries for "12", and there is no way to remove anything through the class.

A second example: a cart with merchants "3" and "7", where outside code has removed "3" from ZongHeCarlist directly. merchantIdList is still ["3", "7"]. Today the next new merchant "9" makes it ["3", "7", "9"] against a ZongHeCarlist of "7" and "9", so positions no longer match. With the rebuild on creation, merchantIdList becomes ["7", "9"].

Several comments change with this. The class comment now mentions the two carts among the shared state and says that the mall cart is changed through these methods. The comment on ZongHeCarlist names the methods and tells code that edits the list itself to call the rebuild afterwards. The comment on addZongHeCar describes the lookup by siId and the role left to isHadMerchant. The remark that a newly added goods leaves its merchant unchecked stays true as it is. Nothing here touches the lottery cart, the user state or any saved data, and no new import is needed.

A test should pin several things down. Two adds of the same siId give one merchant entry whichever flag is passed. A new siId gives a new entry at the end, and merchantIdList mirrors ZongHeCarlist in order after each add. Removing a merchant's last goods removes the merchant and its id. Removing a goods that is not present returns false and changes nothing. Clearing leaves both lists empty. The rebuild restores order after ZongHeCarlist is edited directly. A merchant stored with a null siId no longer breaks the lookup.

@@ -22,8 +22,9 @@
 
 /**
  * The application: holds the state the screens share (the token every request sends, the
- * signed-in user, the search history, the chosen category) and the screens opened above the
- * main screen, so that they can be closed together.
+ * signed-in user, the search history, the chosen category, the two carts) and the screens opened
+ * above the main screen, so that they can be closed together. The mall cart is changed through
+ * the methods here, which keep merchantIdList in step with it.
  */
 public class YYGGApplication extends Application {
 
@@ -39,7 +40,12 @@
 	/** The lottery cart: one line per product. */
 	public static ArrayList<ShoppingCartFragmentListViewEntity> Carlist =
 			new ArrayList<ShoppingCartFragmentListViewEntity>();
-	/** The mall cart: one entry per merchant, each holding its goods in goodInfo. */
+	/**
+	 * The mall cart: one entry per merchant, each holding its goods in goodInfo. A merchant whose
+	 * last goods is removed leaves the cart. Change it with addZongHeCar, removeZongHeGoods,
+	 * removeZongHeMerchant and clearZongHeCar; code that changes it directly calls
+	 * syncMerchantIdList afterwards.
+	 */
 	public static ArrayList<ZongHeMerchantsEntity> ZongHeCarlist = new ArrayList<ZongHeMerchantsEntity>();
 	/** The siId of each merchant in ZongHeCarlist, in the same order. */
 	public static List<String> merchantIdList = new ArrayList<String>();
@@ -107,21 +113,14 @@
 
 	/**
 	 * Adds goods with the chosen spec and instalment to the mall cart, under the entry of its
-	 * merchant: the existing one when isHadMerchant, else a new entry whose siId joins
-	 * merchantIdList.
+	 * merchant: the existing one when the cart already holds that siId, else a new entry at the
+	 * end, whose siId joins merchantIdList. isHadMerchant is kept for the callers but no longer
+	 * decides: a false value for a merchant already in the cart must not give it a second entry.
 	 */
 	public static void addZongHeCar(XianshiGoodsDetailsEntity goodsDetails, String perid, String perRate,
 			int goodsNum, String perPrice, int kunCunNum, String goodsSignPrice, String proAmount0,
 			String categryId, int perNums, String categrydesc, boolean isHadMerchant) {
-		ZongHeMerchantsEntity merchant = null;
-		if (isHadMerchant) {
-			for (int i = 0; i < ZongHeCarlist.size(); i++) {
-				if (ZongHeCarlist.get(i).getSiId().equals(goodsDetails.getSiId())) {
-					merchant = ZongHeCarlist.get(i);
-					break;
-				}
-			}
-		}
+		ZongHeMerchantsEntity merchant = findMerchant(goodsDetails.getSiId());
 		if (merchant == null) {
 			merchant = new ZongHeGoodsListEntity().getZongHeMerchantsEntity();
 			merchant.setSiId(goodsDetails.getSiId());
@@ -129,7 +128,7 @@
 			merchant.setGoShopLogo(goodsDetails.getSupplierLogo());
 			merchant.setGoodInfo(new ArrayList<ZongHeOrderEntity>());
 			ZongHeCarlist.add(merchant);
-			merchantIdList.add(goodsDetails.getSiId());
+			syncMerchantIdList();
 		}
 		ZongHeOrderEntity goods = merchant.getZongHeOrderEntity();
 		goods.setGiId(goodsDetails.getProid());
@@ -151,9 +150,73 @@
 		merchant.setIsCheckAll("00");
 	}
 
+	/**
+	 * Removes one goods from its merchant's entry; when that was the merchant's last goods, the
+	 * merchant leaves the cart and merchantIdList too. Returns whether the goods was in the cart.
+	 */
+	public static boolean removeZongHeGoods(ZongHeMerchantsEntity merchant, ZongHeOrderEntity goods) {
+		if (merchant == null || merchant.getGoodInfo() == null) {
+			return false;
+		}
+		boolean removed = merchant.getGoodInfo().remove(goods);
+		if (merchant.getGoodInfo().isEmpty()) {
+			removeZongHeMerchant(merchant);
+		}
+		return removed;
+	}
+
+	/** Removes a merchant's entry with all its goods, and its siId from merchantIdList. */
+	public static boolean removeZongHeMerchant(ZongHeMerchantsEntity merchant) {
+		boolean removed = ZongHeCarlist.remove(merchant);
+		syncMerchantIdList();
+		return removed;
+	}
+
+	/** Empties the mall cart, for example after its goods are ordered. */
+	public static void clearZongHeCar() {
+		ZongHeCarlist.clear();
+		merchantIdList.clear();
+	}
+
+	/**
+	 * Rebuilds merchantIdList from ZongHeCarlist, in the same order, for code that adds or
+	 * removes merchants in ZongHeCarlist itself.
+	 */
+	public static void syncMerchantIdList() {
+		merchantIdList.clear();
+		for (ZongHeMerchantsEntity merchant : ZongHeCarlist) {
+			merchantIdList.add(merchant.getSiId());
+		}
+	}
+
+	/** The number of goods lines in the mall cart, over all merchants. */
+	public static int getZongHeCarCount() {
+		int count = 0;
+		for (ZongHeMerchantsEntity merchant : ZongHeCarlist) {
+			if (merchant.getGoodInfo() != null) {
+				count += merchant.getGoodInfo().size();
+			}
+		}
+		return count;
+	}
+
 	/** Deletes the image cache (the folder the settings screen clears) before the app exits. */
 	public static void clearCash(Context context) {
 		deleteFiles(StorageUtils.getCacheDirectory(context));
+	}
+
+	/** The entry of the merchant with this siId in the mall cart, or null. */
+	private static ZongHeMerchantsEntity findMerchant(String siId) {
+		for (ZongHeMerchantsEntity merchant : ZongHeCarlist) {
+			if (sameId(merchant.getSiId(), siId)) {
+				return merchant;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void deleteFiles(File dir) {
